Every row of the contribution details list prints its units in stock in the same colour, so a product that is down to its last few pieces looks exactly like one with plenty left. The person reading the ranking has to check each number to find items that need restocking.

Let the host screen choose a stock level at or below which the stock label appears in red, wording unchanged. Stock that is not a number is never highlighted. It must be off unless the host asks for it, so existing screens look as they do today.

The stock label is built in one statement at bind time: the prefix 现存：, whatever getV3 returns, and the suffix 件. It goes straight to setText as a plain string. Nothing looks at the value, so 3 pieces and 300 pieces are drawn identically. The labels just above it for price, sales amount and units sold work the same way, and that is fine for them. Stock differs because a small number calls for action, and in a ranked list of sellers a well-placed item about to run out is what the reader most wants to notice.

What counts as low is not something the adapter can know. Five pieces may be alarming for one range and normal for another, so the level has to come from the host. The adapter already takes its optional collaborators through plain setters, such as setOnItemClickListener, and one more setter taking an int fits that pattern. A constructor argument would be worse: the host activity builds the adapter with only a Context, and that call has to keep compiling and behaving as it does.

The feature also needs an off state, and it has to be the default. I use a negative limit for that, held in a named constant so the field initialiser explains itself. Zero cannot mean off, because a limit of zero is a sensible request: mark only what is sold out. The comparison is inclusive for the same reason. With an exclusive one, a host wanting sold-out rows marked would have to pass 1, which reads oddly.

There are two ways to colour the label. One is to call setTextColor on the view, but these holders are presumably recycled, so a row turned red for one product would stay red for the next unless every bind also restored the layout's colour. That means capturing the original colours somewhere and keeping them right. The other is to put the colour into the text itself with a ForegroundColorSpan. Each bind replaces the whole text, so the colour goes away with the old content and there is nothing to restore. I take the span. The layout keeps sole charge of the normal colour.

I span the whole label and not just the digits. The label is short, and a single red digit between two characters in the ordinary colour is easy to miss. It also spares me from tracking where the number starts and ends. The characters are the same either way, so anything that reads the text back from the view still gets the same string.

The value needs a little care. The present line only concatenates getV3, which accepts any type, and I keep that by turning it into text first and parsing the text. A null then arrives as the word null, and a server could conceivably send something with a thousands separator. Neither can be compared with a limit, so parsing catches NumberFormatException and treats the row as not low. Highlighting an unknown stock would claim something the data does not say. I parse as a double and not an int so that a count delivered as 5.0 is still recognised as five.

Take a limit of 5. A row with stock 3 shows 现存：3件 in the layout's colour today; afterwards it shows the same characters in red. Stock 5 is also red, since it sits on the limit, while stock 12 gives 现存：12件 as an ordinary string, just as now. A null stock gives 现存：null件 both before and after, uncoloured. With no limit set, all four rows go through as plain strings and the value is never parsed.

Negative stock is worth a thought, because a store that has sold ahead of its deliveries can report -2. The off check looks only at the limit, never at the stock, so -2 against a limit of 0 counts as low and turns red. That is the right answer: such an item is in a worse position than one at zero.

Timing is the one thing a caller could trip over. The limit is read when a row is bound, so changing it later does not recolour rows already on screen. I could trigger a refresh from the setter, but the other setters here are bare assignments, and a host will normally configure the adapter before showing data. Saying so in the setter's comment is enough, and a host that changes the limit midway can refresh the list itself.

Besides the label, the description at the top of the file should mention the new option, since that is where a reader learns what the host must or may supply. The host activity needs no change; until it sets a limit it gets what it gets now. Choosing a level for that screen is a separate decision for whoever owns it.

A test should pin the boundary first: with a limit of 5, stock 5 carries a red span over the full label and stock 6 carries none. It should then cover a limit of 0 with stock 0 and with -2, a null stock, and an adapter with no limit set. Last, binding one holder to a low row and then to a well-stocked row should leave no span behind, because that is the failure this approach is chosen to avoid.

@@ -3,13 +3,17 @@
  * amount, units sold, units in stock, a slanted rate badge and a product image. The host must
  * supply an Activity through setActivity before rows are bound, because the image loader receives
  * it. Taps on the image or on the units-sold text are reported through OnItemClickListener with a
- * type code that tells the two apart.
+ * type code that tells the two apart. The host may also set a low-stock limit through
+ * setLowStockLimit; rows whose units in stock are at or below it show their stock label in red.
  */
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.haozhang.lib.SlantedTextView;
@@ -20,6 +24,12 @@
 import com.valvolia.rc.utils.Utils;
 
 public class SalesFiveBeforeContributionDetailsAdapter extends BaseAdapter<SalesFiveBeforeContributionDetailsBean, SalesFiveBeforeContributionDetailsHolder> {
+
+    /**
+     * Default limit: no row is highlighted. Zero is not used for this, because it is a valid limit
+     * that marks only the products that are sold out.
+     */
+    private static final int LOW_STOCK_OFF = -1;
 
     /**
      * Optional; when it is null, taps on the image and on the units-sold text do nothing.
@@ -40,6 +50,20 @@
         this.activity = activity;
     }
 
+    private int lowStockLimit = LOW_STOCK_OFF;
+
+    /**
+     * Shows the stock label in red on rows whose units in stock are at or below the limit. The
+     * limit is read when a row is bound, so rows already on screen keep their look until they are
+     * bound again.
+     *
+     * @param lowStockLimit highest number of units that still counts as low; a negative value
+     *                      turns the highlight off
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
     @Override
     public SalesFiveBeforeContributionDetailsHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new SalesFiveBeforeContributionDetailsHolder(parent, R.layout.item_sales_five_before_contribution_details_layout);
@@ -55,7 +79,8 @@
         holder.mPriceText.setText("吊牌价:￥" + getItem(position).getSalePrice());
         holder.mSaleNumberText.setText("销售额:￥" + getItem(position).getV1());
         holder.mSalesNumberTwoText.setText("销售：" + getItem(position).getV2() + "件>");
-        holder.mExistingTwoText.setText("现存：" + getItem(position).getV3() + "件");
+        // The highlight is part of the text, so a reused row loses it with the next setText.
+        holder.mExistingTwoText.setText(stockLabel("" + getItem(position).getV3()));
         // V4 is turned into text before the check, so a null value arrives as the string "null";
         // when Utils.isNullNumber flags it, the badge shows "0%" instead, with the same styling.
         if (!Utils.isNullNumber("" + getItem(position).getV4())) {
@@ -92,6 +117,32 @@
         return 0;
     }
 
+    /**
+     * Builds the units-in-stock label; the wording is the same with and without the highlight.
+     */
+    private CharSequence stockLabel(String stock) {
+        String label = "现存：" + stock + "件";
+        if (!isLowStock(stock)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockLimit < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // A missing stock arrives as "null"; an unknown amount is not reported as low.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position, int type, SalesFiveBeforeContributionDetailsBean Bean);
     }
